Dose segmentation builds a differential dose-volume histogram of 65536 bins for every smooth mask, and that raw array is all it publishes. Anyone who wants the usual plan-review figures has to rebuild them from the bins: the cumulative curve, the voxel count, the minimum, maximum and mean dose, the dose that covers a given share of the structure, or the share that gets a given dose. Each consumer has to get the loop, the bounds and the overflow right on its own. I want these figures computed once per structure and published next to the existing DVHs, in the same order. The existing DVH add-on must stay exactly as it is today.

The list overload of perform gives each smooth mask from the "smoothmasks" add-on a MaskHisto with a fresh int[0x10000]. It walks the image slice by slice, and histo adds one to the bin of the resampled dose value for every voxel inside the mask's bounding box where the smooth mask is set. At the end it puts a list of Object[] pairs under "computedDVHs". Each pair holds smooth mask i and histos[i].histo. That raw differential histogram is the only dose-per-structure output of the class.

A differential histogram is the least convenient form for anyone evaluating a plan. Clinical review works with the cumulative curve, where point d is the volume receiving dose d or more. It also uses single figures such as the mean, the maximum and D95, the dose that 95 percent of the structure gets. Each consumer of "computedDVHs" now has to sum 65536 bins itself. It has to decide the direction of the sum and what an empty structure means, and it has to avoid the int overflow that a dose-weighted sum invites. This class already owns the histograms and knows their index range, so it is the natural place to derive these figures.

I give each histogram a small summary object and publish it next to the existing list. The summary holds the voxel count, the lowest and highest bin that hold any voxel, the mean bin value as a double, and a cumulative int array of the same length as the histogram. cumulative[d] is the number of voxels with a value of d or more. On top of that it offers two queries: the fraction of the voxels that receive at least a given dose, and the highest dose that at least a given percentage of the voxels receive. These are the V and D values a physicist reads off a DVH.

The summary is computed after the slice loop, not inside histo. The cumulative curve depends on every slice, so nothing useful can be finished per slice. A single pass over 65536 bins per structure is trivial next to resampling the whole volume. I walk the bins from the top down, which builds the cumulative sum, the dose-weighted sum, the maximum and the minimum in one loop. The first non-empty bin met from above is the maximum. Every later non-empty bin overwrites the minimum, so the last one written is the lowest. After the walk, the running sum equals cumulative[0], the voxel count.

The dose-weighted sum is a long. A bin index can reach 65535, so a structure of 40000 voxels all in bin 60000 already gives 2.4 billion, beyond an int. The mean is that long divided by the count as a double. For an empty structure the count is zero and the mean stays 0. The minimum and maximum keep -1, which cannot be a bin index and says plainly that nothing was counted.

I publish the summaries under a new add-on key, "computedDVHStatistics", with the same Object[] pairs of smooth mask and value, built in the same loop and so in the same order. The code offers another way: widen each "computedDVHs" entry to three elements. I reject it because every existing reader of that add-on gets today exactly a pair of smooth mask and int[]. A reader that checks the length, or iterates the entries, would see something different. A separate key leaves "computedDVHs" exactly as it is, down to the identity of the arrays, and a reader that does not know the new key loses nothing.

All values stay in the units of the resampled buffer, the same units the iso-dose thresholds use as datDose. I do not convert to Gy here. The lut handed to the section iterator is an identity table, so the bins are whatever the dose volume's iterator produces. Scaling belongs wherever the iso-dose thresholds are already related to physical dose, probably in IsoDose. Doing it twice would risk a mismatch. The comments say this so nobody reads the mean as Gray.

For the dose-at-volume query I take the percentage, clamp it to 0 to 100, and turn it into a voxel count with Math.ceil on a double product. It then searches down from the maximum for the first d whose cumulative count reaches that number. Because cumulative[0] equals the count, the search always ends by d = 0 for a non-empty structure. At 0 percent the required count is 0 and the answer is the maximum. At 100 percent it is the minimum, since cumulative[d] equals the count exactly for d up to the minimum. An empty structure answers -1, in line with min and max. For the volume-at-dose query, a dose of 0 or less returns 1 and a dose at or past the array length returns 0, which also protects the array index. Everything in between is cumulative[dose] divided by the count. An empty structure answers 0.

Here is an example. Take a structure whose histogram holds 2 voxels in bin 10, 3 in bin 20 and 5 in bin 30. Today the only output is that 65536-entry array with three non-zero cells. With the change, the count is 10, the minimum 10, the maximum 30 and the mean (20 + 60 + 150) / 10 = 23.0. cumulative is 10 for bins 0 to 10, 8 for 11 to 20, 5 for 21 to 30 and 0 above. The fraction receiving at least 20 is 0.8. D95 needs ceil(9.5) = 10 voxels, so it is 10. D50 needs 5 voxels, so it is 30.

An empty structure gives a histogram of zeros, which happens when the smooth mask is set at no voxel that histo visits. It gives count 0, min and max -1, mean 0, a cumulative array of zeros, a volume fraction of 0 at every dose and a dose of -1 at every percentage. Nothing divides by zero.

The change touches the class header, which says the histograms go to "computedDVHs", the perform comment, and the comment that explains how entry i pairs a smooth mask with histos[i]. It also touches the block that fills the add-ons and the tail of the class, where the new method and the nested summary class go. No imports are needed: Math, List and ArrayList are already in use. The single-instance perform still returns false without touching the volume. The early return when no dose volume arrives still leaves both add-ons unset, as it leaves "computedDVHs" unset today.

The summary class is public and static, so other packages can read it after casting the second element of a pair. Its fields are plain public fields. That matches how MaskHisto is used here through direct field access to histo, bItr and bBox. A builder or getters would be out of keeping with the surrounding code.

A test can feed the statistics method the three-bin histogram above and check count, min, max, mean, several cumulative cells, volumeAtDose at 0, 20, 21 and 0x10000, and doseAtVolume at 0, 50, 95, 100 and 150. A second test can pass an all-zero histogram and pin the -1 and 0 results. A third can use one large bin, such as 40000 voxels at 60000, to check that the mean is exactly 60000.0 and not a wrapped value.

@@ -6,6 +6,8 @@
  * mask bits from that buffer, and histo counts it per smooth mask. These three calls must run in
  * that order for each z, because the next slice overwrites the buffer. The finished masks are
  * stored and their ids reported, and the histograms go to the volume's "computedDVHs" add-on.
+ * Each histogram is also summed into a cumulative DVH with voxel count and minimum, maximum and
+ * mean dose, and these summaries go, in the same order, to the "computedDVHStatistics" add-on.
  */
 package com.dalvelia.seg.dcm.segmenters;
 
@@ -62,7 +64,9 @@
 	
 	/**
 	 * Returns false when the handler puts no volume under "vol", and true once masks and
-	 * histograms are built; availableMasks gains one id per iso-dose mask.
+	 * histograms are built; availableMasks gains one id per iso-dose mask. Next to the raw
+	 * histograms under "computedDVHs", the volume gets one DoseStatistics per smooth mask under
+	 * "computedDVHStatistics".
 	 */
 	public boolean perform(IVolume vol, List<IInstance> insts, PatientSpaceTrafo patientTrafo, Set<String> availableMasks,
 			DefaultMaskVisualProperty visualProperty) {
@@ -117,7 +121,8 @@
 		@SuppressWarnings("unchecked")
 		List<ISmoothMask> smoothMasks = (List<ISmoothMask>) vol.getAddOn("smoothmasks");
 		// There is one 65536-bin histogram per smooth mask from the "smoothmasks" add-on, in the
-		// same order, so entry i of computedDVHs pairs smooth mask i with histos[i].
+		// same order, so entry i of computedDVHs pairs smooth mask i with histos[i], and entry i
+		// of computedDVHStatistics pairs it with the statistics derived from histos[i].
 		MaskHisto[] histos = new MaskHisto[smoothMasks.size()];
 		for (int i=0;i<smoothMasks.size();i++)
 			histos[i] = new MaskHisto(smoothMasks.get(i), new int[0x10000]);
@@ -138,9 +143,13 @@
 		}
 		
 		List<Object[]> computedDVHs = new ArrayList<Object[]>();
-		for (int i=0;i<histos.length;i++)
+		List<Object[]> dvhStatistics = new ArrayList<Object[]>();
+		for (int i=0;i<histos.length;i++) {
 			computedDVHs.add(new Object[] {smoothMasks.get(i), histos[i].histo});
+			dvhStatistics.add(new Object[] {smoothMasks.get(i), statistics(histos[i].histo)});
+		}
 		vol.putAddOn("computedDVHs",computedDVHs);
+		vol.putAddOn("computedDVHStatistics",dvhStatistics);
 		
 		System.out.println(" RT Dose iso created in " + (System.nanoTime()-timing)/1000000 + " ms");
 		return true;
@@ -213,4 +222,78 @@
 				}
 		}
 	}
+	
+
+	/**
+	 * Derives the cumulative DVH and summary doses of one differential histogram. Doses stay in
+	 * the data units of the resampled dose values, like the iso-dose thresholds.
+	 */
+	protected DoseStatistics statistics(int[] histo) {
+		
+		DoseStatistics stats = new DoseStatistics();
+		stats.cumulative = new int[histo.length];
+		
+		// Walking down from the highest bin, cumulative[d] counts the voxels with a dose of d or
+		// more, so the running sum ends as the voxel count of the mask.
+		int sum = 0;
+		long weighted = 0;
+		for (int d=histo.length-1;d>=0;d--) {
+			sum += histo[d];
+			stats.cumulative[d] = sum;
+			// A long, because 65535 times a large voxel count overflows an int.
+			weighted += (long) d * histo[d];
+			if (histo[d] > 0) {
+				stats.min = d;
+				if (stats.max < 0)
+					stats.max = d;
+			}
+		}
+		
+		stats.count = sum;
+		if (sum > 0)
+			stats.mean = (double) weighted / sum;
+		return stats;
+	}
+	
+	/**
+	 * Summary of the dose received by one smooth mask, in the data units of the dose values. An
+	 * empty mask has count 0, min and max -1 and mean 0.
+	 */
+	public static class DoseStatistics {
+		
+		public int count;
+		public int min = -1;
+		public int max = -1;
+		public double mean;
+		// cumulative[d] is the number of voxels with a dose of d or more.
+		public int[] cumulative;
+		
+		/**
+		 * Returns the fraction of the mask voxels, from 0 to 1, that receive the given dose or more.
+		 */
+		public double volumeAtDose(int dose) {
+			if (count == 0)
+				return 0;
+			if (dose <= 0)
+				return 1;
+			if (dose >= cumulative.length)
+				return 0;
+			return (double) cumulative[dose] / count;
+		}
+		
+		/**
+		 * Returns the highest dose that at least the given percentage (0 to 100) of the mask voxels
+		 * receive, or -1 for an empty mask.
+		 */
+		public int doseAtVolume(double percent) {
+			if (count == 0)
+				return -1;
+			double p = Math.min(100, Math.max(0, percent));
+			long needed = (long) Math.ceil(p * count / 100.0);
+			for (int d=max;d>=0;d--)
+				if (cumulative[d] >= needed)
+					return d;
+			return 0;
+		}
+	}
 }
